The start command claims to launch the app "as a phone would", but its welcome-screen handling does not match a phone. While the welcome screen is up, the navigator stays resumed the whole time. It gets the welcome screen's result code but never the result data. The welcome screen itself is never paused, stopped or destroyed. Any start-up behaviour that depends on the result data or on the navigator coming back to the front is therefore skipped, and the printed texts and screenshot can differ from a first run on a device. The welcome round trip should follow a phone's lifecycle order and pass back the full result.

Today the start command builds the navigator with setup(), which takes it through create, start, resume and visible, and keeps only the activity from get(). If the navigator asked for the welcome screen for a result, the command builds the welcome activity with setup() as well. It then calls receiveResult on the navigator's shadow with the welcome screen's result code and a hard-coded null for the data. That is all it does. The navigator is never paused or stopped while the welcome screen sits on top, it never restarts or resumes afterwards, and the welcome activity stays resumed until the test ends.

A phone does more than that, which the class comment promises. When the navigator starts the welcome screen, the navigator pauses, the welcome screen is created, started and resumed, and then the navigator stops behind it. When the welcome screen is done, it pauses, and the navigator runs onRestart and onStart. The navigator receives onActivityResult with the code and the data intent the welcome screen set, and then it resumes. Only after that does the welcome screen stop and get destroyed. So today's shortcut has two faults. A navigator that reads anything from the result data gets null, and a navigator that does work in onRestart, onStart or onResume after a first run never runs it. Either way, the texts and screenshot that follow show a state a real first launch would not reach.

To drive the lifecycle, I need the navigator's controller, not only its activity. So I keep the ActivityController that buildActivity(...).setup() returns, and I take the activity from it with get() for the rest of the method. The rest of the method still uses activity as before. That needs one new import, org.robolectric.android.controller.ActivityController. It sits in the Robolectric library the file already uses. The welcome round trip moves into a small private helper that takes the navigator controller and the IntentForResult. The start() method keeps the same outline it has now: launch, play the welcome screen if one was asked for, finish background work, print, screenshot.

Inside the helper, I follow the phone's order step by step. I pause the navigator and build the welcome screen with setup(). Then I stop the navigator. I read the welcome shadow and pause the welcome controller. Next I call restart() on the navigator. In Robolectric that probably already runs onStart after onRestart, so I do not add a separate start() call, which would start the activity twice. Then comes receiveResult with getResultCode() and getResultIntent(), then resume() on the navigator, and finally stop() and destroy() on the welcome controller. I deliver the result between restart and resume because Android delivers onActivityResult just before onResume to an activity that is coming back from stopped.

The code suggests a smaller fix: keep everything as it is and only replace the null with getResultIntent(). That repairs the lost data but keeps the navigator permanently resumed, so the "as a phone would" claim would still be false for any lifecycle-driven start-up logic. Another option is to recreate the navigator after the welcome screen. That is not what a phone does either, since the navigator survives behind the welcome screen. I prefer to follow the real order exactly.

Take an example. Suppose the welcome screen calls setResult(RESULT_OK, data) with some extra on data. Under the present lines, the navigator sees onCreate, onStart and onResume from setup(), and then onActivityResult with RESULT_OK and null. Under the new lines it sees those three, then onPause, onStop, onRestart and onStart, then onActivityResult with RESULT_OK and the same data intent, then onResume. Now suppose the welcome screen never sets a result during setup(). Its shadow reports RESULT_CANCELED and a null result intent, and the navigator gets exactly that in both versions. The only difference is that it now goes through the lifecycle around it.

Some cases stay as they are. When getNextStartedActivityForResult() returns null, nothing of the welcome path runs, and the navigator remains resumed from setup() as before. TestUtil.finishBackgroundWork(), the text printing and the screenshot still run afterwards against activity's decor view. Because the navigator is resumed again before they run, they see it in the state a user would see. I read the welcome shadow's result code and intent before the welcome controller is destroyed, so destroy cannot interfere with them.

The class comment says the command plays the welcome screen. I extend that sentence to say it plays the screen in front of the navigator and hands the result back with a phone's lifecycle, so the comment stays true. The helper gets its own comment spelling out the order, since that order is the whole point and is easy to disturb later.

This class is host glue and not part of the normal test run, so I add no assertions to it. If a regular test wants to pin this behaviour down, it should check two things. First, that a navigator which received a result intent with an extra actually sees that extra. Second, that onResume runs again after onActivityResult when the welcome screen is dismissed.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -27,7 +28,8 @@
 /**
  * The README's start command (host glue, not part of the normal test run): starts the backend
  * stand-in, launches the launcher activity as a phone would, plays the welcome screen it starts on
- * a first run, waits for the start-up work, then prints the texts on the screen and saves a
+ * a first run in front of it and hands the welcome screen's result back with the lifecycle a phone
+ * goes through, waits for the start-up work, then prints the texts on the screen and saves a
  * screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +42,13 @@
         Backend.start();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.beldavio.sound", NavigatorActivity.class.getName());
-        NavigatorActivity activity = Robolectric.buildActivity(NavigatorActivity.class, launcher).setup().get();
+        ActivityController<NavigatorActivity> navigator =
+                Robolectric.buildActivity(NavigatorActivity.class, launcher).setup();
+        NavigatorActivity activity = navigator.get();
 
         ShadowActivity.IntentForResult welcome = shadowOf(activity).getNextStartedActivityForResult();
         if (welcome != null) {
-            WelcomeActivity welcomeActivity = Robolectric.buildActivity(WelcomeActivity.class, welcome.intent).setup().get();
-            shadowOf(activity).receiveResult(welcome.intent, shadowOf(welcomeActivity).getResultCode(), null);
+            playWelcome(navigator, welcome);
         }
 
         TestUtil.finishBackgroundWork();
@@ -61,6 +64,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- Screenshot: " + png);
+    }
+
+    /**
+     * Plays the welcome screen in front of the navigator in the order a phone uses: the navigator
+     * pauses, the welcome screen comes up and the navigator stops behind it. When the welcome screen
+     * goes away the navigator restarts, gets the welcome screen's result code and data, and resumes;
+     * only then does the welcome screen stop and get destroyed.
+     */
+    private static void playWelcome(ActivityController<NavigatorActivity> navigator,
+            ShadowActivity.IntentForResult welcome) {
+        navigator.pause();
+        ActivityController<WelcomeActivity> welcomeController =
+                Robolectric.buildActivity(WelcomeActivity.class, welcome.intent).setup();
+        navigator.stop();
+
+        ShadowActivity welcomeShadow = shadowOf(welcomeController.get());
+        welcomeController.pause();
+        navigator.restart();
+        shadowOf(navigator.get()).receiveResult(welcome.intent, welcomeShadow.getResultCode(),
+                welcomeShadow.getResultIntent());
+        navigator.resume();
+        welcomeController.stop().destroy();
     }
 
     /** Prints the texts (or hints of empty fields) of the views that show on the screen. */
